The coupon list on the payment screen treats every coupon the same. A coupon whose expiry date has passed, or whose active time has not come yet, looks exactly like a valid one and can still be tapped. The user only learns it cannot be used after choosing it. Coupons that cannot be applied right now should look visibly dimmed and should not react to taps. The payment screen should also be able to find out how many coupons are actually usable, so it can tell "no coupons" apart from "only expired ones".

Today the adapter binds four things per row: the formatted amount, the start time, the end time and the check mark. The check mark shows only when the coupon reports isChecked. The two timestamps are only turned into text by formatTime. Nothing compares them with the current time. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, which treat every row as enabled. So the list view fires item clicks for every coupon, including ones outside their validity window. The cause is plain: the adapter knows each coupon's window but never uses it for anything except display.

The fix belongs in the adapter because validity is a property of a row. Rows are exactly what the adapter describes to the list view through isEnabled. Filtering the list in the activity before building the adapter is the other option the code suggests. That would hide expired coupons entirely, though, and the user would lose the information that they hold them. It would also require the payment screen to copy the list, which the adapter's constructor does not do. Dimming and disabling keeps every coupon visible and keeps the constructor signature the payment screen already uses.

I want one definition of "usable" so the dimming, the click handling and the count cannot disagree. I will add a static isUsable(Coupon, long now) next to formatTime. It is static for the same reason formatTime is: it depends only on its arguments, and the payment screen may want to check a coupon before applying it. The window is active time inclusive and expiry date exclusive. A coupon becomes valid at the exact millisecond it activates and is no longer valid at the exact millisecond it expires. Reading the expiry as "valid until" and comparing with less-than is the usual interpretation, and it makes the two boundaries behave differently on purpose.

The time is passed in rather than read inside isUsable, for two reasons. Callers such as getUsableCount can take one snapshot of System.currentTimeMillis for the whole loop. A test can also pin the boundaries with fixed numbers instead of depending on the clock.

isEnabled(position) returns isUsable for that coupon at the current time. areAllItemsEnabled must return false once any row can be disabled. The list view relies on it to decide whether to consult isEnabled at all and how to draw dividers. It stays false even when every coupon happens to be valid, because the answer can change as time passes while the adapter lives.

In getView, the row's alpha follows the same test. It is set to a constant DISABLED_ALPHA of 0.4f for unusable coupons and to 1f for usable ones. The reset to 1f matters for the same reason the existing check-mark block has an else branch. A recycled convertView may come from a dimmed coupon and would otherwise stay dimmed. Alpha on the whole row is simpler than recolouring the three text views and the icon separately. It also needs no new resources in the row layout.

The check mark keeps following isChecked exactly as before. If a coupon that is outside its window reports itself checked, the mark still shows, dimmed with the rest of the row. Clearing such a selection is a decision for whoever owns the selection state, which the header comment says lives in each Coupon. I do not want the adapter silently overriding it.

getUsableCount loops over the coupons with one timestamp and counts the usable ones. getCount is left as coupons.size(), because the list view must still get a row for every coupon. Only the new method answers the "how many can I actually use" question. The payment screen currently constructs the adapter with its own list. It keeps compiling and can call getUsableCount when it wants to. The unused checkedMap and checkedPosition fields stay as they are.

Take a coupon with active time 1000 and expiry 2000. At a current time of 2500, the present code draws a normal, fully opaque row and the list view delivers a click when it is tapped. With the new code the row is drawn at alpha 0.4, isEnabled returns false and the tap is ignored. At a current time of 1000 the coupon is usable: alpha 1 and clickable. At exactly 2000 it is already unusable. For a list of that coupon plus one with active time 3000 and expiry 9000, evaluated at 2500, getUsableCount returns 0 while getCount still returns 2.

A caller would notice two things. Taps on expired or not yet active coupons no longer reach the item click listener, and those rows look faded. Both are what the task asks for. The class header comment describes the rows and the check mark, so I will extend it to mention the validity window, the dimming and the disabled clicks.

A test should pin isUsable at the boundaries: one millisecond before active time false, at active time true, one millisecond before expiry true, at expiry false. It should also check that isEnabled agrees with isUsable for the same coupon, and that getUsableCount ignores coupons on either side of their window.

@@ -3,6 +3,9 @@
  * mark. The mark is shown only when the coupon reports itself checked. The selection state lives
  * in each Coupon, so changing it and calling notifyDataSetChanged redraws the marks. Rows are
  * recycled through a ViewHolder kept as the view tag.
+ *
+ * A coupon can only be applied between its active time and its expiry date. Rows outside that
+ * window are dimmed and disabled, so the list view does not report clicks on them.
  */
 package com.sydarel.chinesebon.orders.adapter;
 
@@ -28,6 +31,8 @@
     private HashMap<String, Boolean> checkedMap = new HashMap<>();
     private int checkedPosition;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CouponListAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -39,6 +44,21 @@
         return coupons.size();
     }
 
+    /**
+     * Returns how many coupons can be applied right now, so the caller can tell an empty choice
+     * from a list that only holds expired or not yet active coupons.
+     */
+    public int getUsableCount() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for(Coupon coupon : coupons) {
+            if(isUsable(coupon, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return coupons.get(position);
@@ -48,6 +68,17 @@
     public long getItemId(int position) {
         // The id is simply the row position, so it changes if the list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows outside their validity window are disabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(coupons.get(position), System.currentTimeMillis());
     }
 
     @Override
@@ -76,6 +107,13 @@
         } else {
             holder.checkedIcon.setVisibility(View.GONE);
         }
+        // Coupons that cannot be applied now are dimmed; the alpha is reset for usable ones
+        // because the row may be recycled from a dimmed coupon.
+        if(isUsable(coupon, System.currentTimeMillis())) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(DISABLED_ALPHA);
+        }
         return convertView;
     }
 
@@ -90,6 +128,14 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Tells whether a coupon can be applied at the given millisecond time: from its active time,
+     * inclusive, up to its expiry date, exclusive.
+     */
+    public static boolean isUsable(Coupon coupon, long now) {
+        return now >= coupon.getActiveTime() && now < coupon.getExpiryDate();
+    }
+
     class ViewHolder {
         TextView amount;
         TextView startTime;
